The home screen's callbacks repeat their rules instead of sharing them. Each location permission answer checks the grant for itself, in two different styles. Two of them carry the same pair of steps for relocating and moving the map. Both deposit outcomes spell out the same fallback to the known rent number, and the cabinet observers write out a full package path several times. A change to any of these rules can easily miss one copy. Please have each rule stated once, with every callback constructed as it is today and behaving exactly the same.

I start with the three location permission answers. StartPositionCallback writes its check as `if (granted)` followed by the call, while RefreshLocationCallback and LocateCallback return early on `!granted`. All three mean that a refusal does nothing, but a reader has to work that out three times. Nothing ties the three together, so a fourth answer could forget the check and still compile.

The second repetition sits inside two of those. RefreshLocationCallback and LocateCallback both call `locationRepository.start(true)` and then pass `locationLiveData.value` to `showCurrentLocation`. LocateCallback is really the refresh answer plus `refreshHomeMapData(true)`. If somebody decides that relocating should treat the map differently, they have to find both copies, and nothing in either points to the other.

The order callbacks have the same trouble in a smaller form. DepositSuccessCallback and DepositFailCallback both compute `order.rentNo.ifBlank { rentNo }` inline, in the middle of a call. That expression is a rule: prefer the number on the order that comes back, and otherwise use the one the flow began with. It deserves a name and one place. TakeBatteryResultCallback takes the same kind of order and also wants only its rent number, but it has no number to fall back on.

For the permission answers I want a common parent that owns `invoke`, performs the check and calls an abstract `onGranted`. The subclasses then describe only what a grant leads to. I make `invoke` final there, because the value of the parent is that a subclass cannot skip the check by accident. The relocating pair becomes a protected `relocate` on the same parent, since only granted answers have any business calling it.

I consider a plain top-level helper function for relocating, with the three checks left where they are. That removes the larger copy but keeps the part most easily forgotten, the grant check. I also consider letting LocateCallback extend RefreshLocationCallback. That would save a few lines, but it would make a locate answer a kind of refresh answer, so a later change meant only for the refresh click would silently reach the locate click. Two siblings under one parent describe the situation better.

For the orders I use a second parent, LeaseOrderCallback, which resolves the rent number and hands it to an abstract `onRentNo`. The fallback is an optional constructor argument. Both parents are sealed, because they exist for the callbacks of this screen and are not meant as an extension point for the rest of the program.

The delicate case is TakeBatteryResultCallback. Today it passes `order.rentNo` to `offLease` untouched, even when that is blank. If the fallback defaulted to an empty string, a rent number of three spaces would turn into an empty one, which is a change in what the view model receives. So the fallback is nullable, and when it is absent the order's own number goes through exactly as it came.

To check that with values, suppose a deposit callback is built with rent number "R100". If the returned order has an empty `rentNo`, the present code calls `offLease` with "R100" on success and `renewContainAbort` with "R100" on failure. If the order has "R200", both use "R200". Under the new code the parent resolves the same "R100" and "R200" before `onRentNo` runs, so both outcomes receive the same strings. For a battery take with a `rentNo` of three spaces, the present code passes three spaces, and the new code does too, because there is no fallback and the number is returned as it is.

The order of calls in the location answers matters as well. With `granted` true, LocateCallback today starts locating with `true`, then shows the position, then refreshes the map data. The new version calls `relocate`, which performs the first two in that order, and then refreshes. The location value is still read after `start(true)` returns and not before. With `granted` false, none of it runs, just as now. StartPositionCallback keeps calling `start()` without an argument, so it must not use `relocate`.

The remaining repetition is textual. NeedLaunchBusinessObserver and OperationSuccessfulObserver each write the full path of CabinetOperate twice, once in the supertype and once in the parameter. An import states it once, next to the import of OrderState from the same package, and leaves the Pair types readable. The types themselves are identical, so the forwarding to the fragment is unaffected. I leave these two without a common parent: each forwards to a different method of the fragment, and there is no rule there to share.

Callers are the next thing to keep whole. HomeFragment constructs the permission answers and the battery callback with just the fragment, and the deposit callbacks with the fragment and a rent number, all by position. I keep those constructor shapes and parameter names. Each class still is a function from Boolean or from OrderItem to Unit through its parent, so it can go wherever a lambda of that type is expected.

There is one Kotlin detail to get right. The subclasses now take `fragment` as a plain constructor parameter and hand it to the parent, where it is a protected property. Inside `onGranted` and `onRentNo`, the name therefore resolves to the inherited property, because a plain constructor parameter is not in scope in a method body. Keeping `private val` in the subclasses as well would hide the inherited property, which Kotlin does not compile.

The existing comments on the subclasses remain true, since each describes what a grant or an outcome leads to and that is unchanged. The parents need comments of their own. The permission parent should say that a refusal leads nowhere, and the order parent should say when the fallback applies and what happens without one, because that second half is what protects the battery case.

A test would need a stand-in for the fragment and its view models, which probably takes a mocking library, and I would have to check whether the project has one. If it does, I want it to pin that a refusal touches nothing in any of the three location answers, and that a locate grant makes its three calls in order. It should also pin the rent number passed on for an empty, a filled and a whitespace-only order, with and without a fallback. The whitespace case without a fallback is the one most likely to break in a later simplification.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import androidx.navigation.fragment.findNavController
 import cn.net.evdavan.R
+import cn.net.evdavan.repository.entity.CabinetOperate
 import cn.net.evdavan.repository.entity.OrderState
 import cn.net.evdavan.repository.entity.domain.AuthenticationDO
 import cn.net.evdavan.repository.entity.dto.AgreementConfigDTO
@@ -11,11 +12,32 @@
 import cn.net.evdavan.util.offline.H5BusinessType
 
 /**
+ * Answer to a location permission request made from home. Only a grant leads anywhere; after a
+ * refusal nothing happens.
+ */
+sealed class LocationGrantedCallback(protected val fragment: HomeFragment) : (Boolean) -> Unit {
+    final override fun invoke(granted: Boolean) {
+        if (granted) onGranted()
+    }
+
+    /** What the click wanted the location for. */
+    protected abstract fun onGranted()
+
+    /**
+     * Locates again, ignoring the cached fix, and moves the map to the user's position.
+     */
+    protected fun relocate() {
+        fragment.locationRepository.start(true)
+        fragment.binding.map.showCurrentLocation(fragment.locationViewModel.locationLiveData.value)
+    }
+}
+
+/**
  * Location permission answer of the start-position click: a grant restarts locating.
  */
-class StartPositionCallback(private val fragment: HomeFragment) : (Boolean) -> Unit {
-    override fun invoke(granted: Boolean) {
-        if (granted) fragment.locationRepository.start()
+class StartPositionCallback(fragment: HomeFragment) : LocationGrantedCallback(fragment) {
+    override fun onGranted() {
+        fragment.locationRepository.start()
     }
 }
 
@@ -23,11 +45,9 @@
  * Location permission answer of the refresh click: a grant relocates (ignoring the cached fix)
  * and brings the map back to the user's position.
  */
-class RefreshLocationCallback(private val fragment: HomeFragment) : (Boolean) -> Unit {
-    override fun invoke(granted: Boolean) {
-        if (!granted) return
-        fragment.locationRepository.start(true)
-        fragment.binding.map.showCurrentLocation(fragment.locationViewModel.locationLiveData.value)
+class RefreshLocationCallback(fragment: HomeFragment) : LocationGrantedCallback(fragment) {
+    override fun onGranted() {
+        relocate()
     }
 }
 
@@ -35,11 +55,9 @@
  * Location permission answer of the locate click: a grant moves the map to the user's position
  * and reloads the map data there.
  */
-class LocateCallback(private val fragment: HomeFragment) : (Boolean) -> Unit {
-    override fun invoke(granted: Boolean) {
-        if (!granted) return
-        fragment.locationRepository.start(true)
-        fragment.binding.map.showCurrentLocation(fragment.locationViewModel.locationLiveData.value)
+class LocateCallback(fragment: HomeFragment) : LocationGrantedCallback(fragment) {
+    override fun onGranted() {
+        relocate()
         fragment.homeViewModel.refreshHomeMapData(true)
     }
 }
@@ -54,31 +72,48 @@
 }
 
 /**
+ * An order handed back to home, of which only the rent number is needed. An order without a
+ * rent number stands for [fallbackRentNo], the one the flow was started with; where there is
+ * no such fallback, the order's own number is passed on as it is.
+ */
+sealed class LeaseOrderCallback(
+    protected val fragment: HomeFragment,
+    private val fallbackRentNo: String? = null
+) : (OrderListDTO.OrderItem) -> Unit {
+    final override fun invoke(order: OrderListDTO.OrderItem) {
+        onRentNo(order.rentNo.ifBlank { fallbackRentNo ?: order.rentNo })
+    }
+
+    /** Where the lease with this rent number goes next. */
+    protected abstract fun onRentNo(rentNo: String)
+}
+
+/**
  * Take battery, lease expired: the order goes to quit lease.
  */
-class TakeBatteryResultCallback(private val fragment: HomeFragment) : (OrderListDTO.OrderItem) -> Unit {
-    override fun invoke(order: OrderListDTO.OrderItem) {
-        fragment.orderViewModel.offLease(fragment, order.rentNo)
+class TakeBatteryResultCallback(fragment: HomeFragment) : LeaseOrderCallback(fragment) {
+    override fun onRentNo(rentNo: String) {
+        fragment.orderViewModel.offLease(fragment, rentNo)
     }
 }
 
 /**
  * Deposit given up for quitting the lease: the order goes to quit lease.
  */
-class DepositSuccessCallback(private val fragment: HomeFragment, private val rentNo: String) :
-    (OrderListDTO.OrderItem) -> Unit {
-    override fun invoke(order: OrderListDTO.OrderItem) {
-        fragment.orderViewModel.offLease(fragment, order.rentNo.ifBlank { rentNo })
+class DepositSuccessCallback(fragment: HomeFragment, rentNo: String) :
+    LeaseOrderCallback(fragment, rentNo) {
+    override fun onRentNo(rentNo: String) {
+        fragment.orderViewModel.offLease(fragment, rentNo)
     }
 }
 
 /**
  * Deposit turned into a renewal: the order goes to renew.
  */
-class DepositFailCallback(private val fragment: HomeFragment, private val rentNo: String) :
-    (OrderListDTO.OrderItem) -> Unit {
-    override fun invoke(order: OrderListDTO.OrderItem) {
-        fragment.orderViewModel.renewContainAbort(fragment, order.rentNo.ifBlank { rentNo })
+class DepositFailCallback(fragment: HomeFragment, rentNo: String) :
+    LeaseOrderCallback(fragment, rentNo) {
+    override fun onRentNo(rentNo: String) {
+        fragment.orderViewModel.renewContainAbort(fragment, rentNo)
     }
 }
 
@@ -123,16 +158,16 @@
 
 /** A cabinet page asks home to start a business (exchange/take/deposit/return) for an order. */
 class NeedLaunchBusinessObserver(private val fragment: HomeFragment) :
-    (Pair<cn.net.evdavan.repository.entity.CabinetOperate, String>) -> Unit {
-    override fun invoke(p1: Pair<cn.net.evdavan.repository.entity.CabinetOperate, String>) {
+    (Pair<CabinetOperate, String>) -> Unit {
+    override fun invoke(p1: Pair<CabinetOperate, String>) {
         fragment.observeNeedLaunchBusiness(p1)
     }
 }
 
 /** A cabinet operation finished elsewhere. */
 class OperationSuccessfulObserver(private val fragment: HomeFragment) :
-    (Pair<cn.net.evdavan.repository.entity.CabinetOperate, Boolean>) -> Unit {
-    override fun invoke(p1: Pair<cn.net.evdavan.repository.entity.CabinetOperate, Boolean>) {
+    (Pair<CabinetOperate, Boolean>) -> Unit {
+    override fun invoke(p1: Pair<CabinetOperate, Boolean>) {
         fragment.observeOperationSuccessful(p1)
     }
 }
